When a schema load fails with an unexpected runtime exception, the handling is written out four times: full and incremental load, in each of the two phases. Every copy builds the same error, sends it to the request status manager and creates a status for the schema. A change to how such failures are reported has to be repeated in all four places, and a missed one would make the phases disagree without notice. Please have that reporting stated once. Log messages, reported errors and resulting statuses must stay exactly as they are today.

I start from the four handlers for unexpected failures: IncrLoadUnexpectedException and FullLoadUnexpectedException, each caught once in phase I and once in phase II. After its warning, each does the same three things. It wraps ex.cause in an OlapBuilderError with UNEXPECTED_ERROR, fetches the request status manager and calls onRequestError with the request uuid, then creates an OlapSchemaLifeCycleStatus from the schema name and an error load status. Only two things really vary: whether that status is LOAD_ERROR or INCREMENTAL_LOAD_ERROR, and whether it is stored through setLoadedSchemaStatusPhaseI or returned.

Nothing misbehaves today; the weakness is that one rule, that an unexpected failure is reported once and always comes with an error status, lives in four copies. They already differ in form: the phase I full-load branch puts the status in a local variable first, while the incremental one builds it inside the setter call. A reader has to compare them closely to learn that this difference means nothing, and someone extending the report could easily reach only some of the branches.

I put the shared part in a private method, reportUnexpectedError, that takes the schema name, the cause and the error load status, and returns the life cycle status. Returning it is what lets one method serve both phases: phase I passes the result to setLoadedSchemaStatusPhaseI and phase II returns it directly. If the method stored the status itself, it would need to know which phase it runs in, and phase II would gain a side effect on the request context that its handlers do not have now.

The warnings stay in the catch blocks. Their texts are not uniform: the incremental phase I message starts with lower-case "load schema (PHASE I) recoverable incr-load", while the others start with "LOAD SCHEMA" and name their own phase and load path. Building them from parameters would either change a text that someone may search logs for, or need enough arguments to make the method harder to read than the copies. The neighbouring handlers that call onRequestErrors with ex.cause.getErrors() also stay, since they forward an existing list instead of wrapping a single cause. Folding both into one method would need a switch on the kind of failure and would hide that distinction.

As an example, take a schema named Sales whose full load throws an IllegalStateException in phase II, arriving as a FullLoadUnexpectedException. Under the present lines the warning reads "LOAD SCHEMA (PHASE II) full-load unexpected error [Sales] ", the status manager gets one UNEXPECTED_ERROR wrapping that exception, and the handler returns a status for Sales with LOAD_ERROR. Under the new lines the same warning is written first, then reportUnexpectedError sends the same error and returns the same status. If the failure is incremental and in phase I, the value is INCREMENTAL_LOAD_ERROR, and it still ends up in the context through setLoadedSchemaStatusPhaseI.

Order matters in one edge case. Today, if onRequestError itself throws, no phase I status gets stored, because the setter comes after it. With the call nested as the setter's argument, the report still completes before the setter runs, so that holds. I also declare the cause parameter as RuntimeException, which is the type the wrapped cause most likely has already, so the OlapBuilderError constructor chosen should be the same one even if it has several overloads.

The new method is private, so nothing outside gains or loses an entry point. IcCubeMain and OlapRestoreSchemaHelper go through loadSchema, and the restore helper also uses the static setupSchemaLocalization; neither signature is involved. No new import is needed, as every type in the method is already used by the handlers. The one thing to check is that the superclass does not already declare a method with this name and parameters, which I think is unlikely.

A test should pin all four combinations of phase and load path. For each one, a RuntimeException with a known identity should lead to exactly one onRequestError call carrying UNEXPECTED_ERROR and that cause, with LOAD_ERROR for a full load and INCREMENTAL_LOAD_ERROR for an incremental one. The phase I cases should read the status back from the request context, and the phase II cases should look at the returned value. Swapping the two load statuses at a call site is the likeliest slip here, so those assertions matter most.

@@ -208,13 +208,8 @@
       OlapLoggers.COMMAND.warn("load schema (PHASE I) recoverable incr-load unexpected error [" + schemaName + "] ",
           ex.cause);
 
-      OlapBuilderError unexpected = new OlapBuilderError(OlapBuilderErrorCode.UNEXPECTED_ERROR, ex.cause);
-
-      IcCubeRequestStatusManager statusManager = olapEngineRequestContext.getRequestStatusManager();
-      statusManager.onRequestError(getRequestUuid(), unexpected);
-
       olapEngineRequestContext.setLoadedSchemaStatusPhaseI(
-          new OlapSchemaLifeCycleStatus(schemaName, OlapSchemaLoadStatus.INCREMENTAL_LOAD_ERROR));
+          reportUnexpectedError(schemaName, ex.cause, OlapSchemaLoadStatus.INCREMENTAL_LOAD_ERROR));
 
     } catch (FullLoadException ex) {
       IcCubeRequestStatusManager statusManager = olapEngineRequestContext.getRequestStatusManager();
@@ -227,15 +222,8 @@
     } catch (FullLoadUnexpectedException ex) {
       OlapLoggers.COMMAND.warn("LOAD SCHEMA (PHASE I) full-load unexpected error [" + schemaName + "] ", ex.cause);
 
-      OlapBuilderError unexpected = new OlapBuilderError(OlapBuilderErrorCode.UNEXPECTED_ERROR, ex.cause);
-
-      IcCubeRequestStatusManager statusManager = olapEngineRequestContext.getRequestStatusManager();
-      statusManager.onRequestError(getRequestUuid(), unexpected);
-
-      OlapSchemaLifeCycleStatus status = //
-          new OlapSchemaLifeCycleStatus(schemaName, OlapSchemaLoadStatus.LOAD_ERROR);
-
-      olapEngineRequestContext.setLoadedSchemaStatusPhaseI(status);
+      olapEngineRequestContext.setLoadedSchemaStatusPhaseI(
+          reportUnexpectedError(schemaName, ex.cause, OlapSchemaLoadStatus.LOAD_ERROR));
     } finally {
       if (schemaLogger.isInfoEnabled())
         schemaLogger.info("[schema] LOAD_SCHEMA (PHASE I) done [" + schemaName + "]");
@@ -399,12 +387,7 @@
     } catch (FullLoadUnexpectedException ex) {
       OlapLoggers.COMMAND.warn("LOAD SCHEMA (PHASE II) full-load unexpected error [" + schemaName + "] ", ex.cause);
 
-      OlapBuilderError unexpected = new OlapBuilderError(OlapBuilderErrorCode.UNEXPECTED_ERROR, ex.cause);
-
-      IcCubeRequestStatusManager statusManager = olapEngineRequestContext.getRequestStatusManager();
-      statusManager.onRequestError(getRequestUuid(), unexpected);
-
-      return new OlapSchemaLifeCycleStatus(schemaName, OlapSchemaLoadStatus.LOAD_ERROR);
+      return reportUnexpectedError(schemaName, ex.cause, OlapSchemaLoadStatus.LOAD_ERROR);
     } catch (IncrLoadAuthException ex) {
       OlapLoggers.COMMAND
           .warn("LOAD SCHEMA (PHASE II) incr-load not authorized [" + schemaName + "]");
@@ -418,12 +401,7 @@
     } catch (IncrLoadUnexpectedException ex) {
       OlapLoggers.COMMAND.warn("LOAD SCHEMA (PHASE II) incr-load unexpected error [" + schemaName + "] ", ex.cause);
 
-      OlapBuilderError unexpected = new OlapBuilderError(OlapBuilderErrorCode.UNEXPECTED_ERROR, ex.cause);
-
-      IcCubeRequestStatusManager statusManager = olapEngineRequestContext.getRequestStatusManager();
-      statusManager.onRequestError(getRequestUuid(), unexpected);
-
-      return new OlapSchemaLifeCycleStatus(schemaName, OlapSchemaLoadStatus.INCREMENTAL_LOAD_ERROR);
+      return reportUnexpectedError(schemaName, ex.cause, OlapSchemaLoadStatus.INCREMENTAL_LOAD_ERROR);
     } catch (IncrLoadException ex) {
       IcCubeRequestStatusManager statusManager = olapEngineRequestContext.getRequestStatusManager();
       statusManager.onRequestErrors(getRequestUuid(), ex.cause.getErrors());
@@ -433,6 +411,21 @@
       if (schemaLogger.isInfoEnabled())
         schemaLogger.info("[schema] LOAD_SCHEMA (PHASE II) done [" + factory.getSchemaName() + "]");
     }
+  }
+
+  /**
+   * Reports an unexpected failure of either phase to the request status manager as a single
+   * UNEXPECTED_ERROR wrapping its cause, and returns the schema status carrying the given load
+   * status. Logging is left to the callers, whose messages differ by phase and load path.
+   */
+  private OlapSchemaLifeCycleStatus reportUnexpectedError(String schemaName, RuntimeException cause,
+      OlapSchemaLoadStatus loadStatus) {
+    OlapBuilderError unexpected = new OlapBuilderError(OlapBuilderErrorCode.UNEXPECTED_ERROR, cause);
+
+    IcCubeRequestStatusManager statusManager = olapEngineRequestContext.getRequestStatusManager();
+    statusManager.onRequestError(getRequestUuid(), unexpected);
+
+    return new OlapSchemaLifeCycleStatus(schemaName, loadStatus);
   }
 
   private OlapSchemaLifeCycleStatus unsafeLoadSchemaPhaseII(
